The phone change test only covers the happy path for the SMS step: it requests a code, types the code the stub server issued and checks that the new number is bound. Nothing checks that a wrong SMS code is refused. If the screen bound the number no matter which code was typed, this test would still pass. I want a second case where a code differing from the issued one is submitted. The screen must stay open and the user's stored phone number must not change. The way the test derives the new number should be shared between both cases.

The one test in this class, bindsNewPhoneWithSmsCode, takes a fresh user through both steps of the phone change. For the login password step it checks both sides: "wrong1" leaves ll_yzpassword_update GONE after the "密码错误" toast, and "abc123" makes it VISIBLE. For the SMS step it only checks one side. It requests a code for the new number, waits for "验证码已发送", reads the code with StubServer.ensureStarted().lastSmsCode(newPhone), types it into et_sms_code, and expects the activity to finish with the new number in the result intent, in DataSaveModel and in the user record. If the screen or the server accepted any code at all, every one of those assertions would still hold. The code check is the point of the second step, so that gap matters.

I add a separate test, keepsOldPhoneWhenSmsCodeIsWrong, rather than a wrong-code attempt in front of the right one inside the existing test. Two reasons. First, a refused code might reasonably invalidate the issued one on the server. Then a later correct submission would fail for reasons that have nothing to do with binding. Second, the existing test already idles through four network round trips, and a separate case keeps a failure pointing at one behaviour. Each test calls UserCentreData.freshUser(), so the two do not share a user or a new number.

The wrong code is built from the real one. I take the issued code and replace its last character with "0", or with "1" if it already ends in "0". For an issued code "483921" that gives "483920", and for "112340" it gives "112341". The length is kept and only the last character differs, so the code passes any client-side length check and can only be rejected by the comparison with the issued code. A fixed string like "000000" could, by chance, equal the issued code. It might also be rejected locally for a format reason, and then the test would not reach the server path at all. The substring needs at least one character, so I assert the code is not empty next to the existing assertNotNull.

Waiting for the refusal is the awkward part. I know no refusal text for the SMS step the way "密码错误" is known for the password step. So before clicking submit I record ShadowToast.shownToastCount(), then idle until the count goes up. The password step shows its refusal as a toast, so the submit refusal probably does too. If it does not, idleUntil runs out after 10000 ms and the test fails loudly rather than passing, which is the safe direction. The captured count is a local int that never changes, so the lambda can use it.

After the refusal the test asserts that activity.isFinishing() is false. It also asserts that UserCentreData.userField(userId, "phone") still equals the value read right after freshUser(). For the local cache I assert that DataSaveModel.getUserPhone(app) is not the new number rather than equal to the old one. I do not know whether TestSupport.signIn fills that cache at all, so "not the new number" is the claim I can make safely. That needs assertNotEquals and assertFalse from org.junit.Assert as new static imports.

The new number has to be derived in both tests, and copying the String.format call with its explanatory comment would let the two drift apart. I move it into a private static helper, newPhoneFor, and put the comment about the 137 prefix and the example on the helper, where it stays true. For userId "1005" the helper still returns "13700001005", exactly what the inline format gave. The first test only changes in where that value comes from. None of its checks are dropped or loosened.

The new test only takes the password step with the right password, "abc123". The wrong-password side is already covered, and repeating it would only slow the case down. It then requests a code and waits for "验证码已发送" exactly as the first test does, so the code it reads is really the one issued for this number.

The file's header comment describes the single flow, so I extend it with one sentence about the wrong-code case. That way it no longer suggests the file covers only the successful binding. The class javadoc still reads correctly for both cases and stays as it is.

@@ -2,11 +2,15 @@
  * Takes a fresh user through the two-step phone change. A wrong login password is refused and the
  * second step stays hidden, while the right one reveals it. The test then asks for an SMS code for
  * a new number, reads that code back from the stub server and submits it. The new number must then
- * appear in the result intent, the local cache and the stored user record.
+ * appear in the result intent, the local cache and the stored user record. A second test submits a
+ * code that differs from the issued one in its last character; the screen stays open and the user's
+ * stored number is unchanged.
  */
 package com.lornetor.oto.tob.usercentre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +55,7 @@
         // when the answer arrives.
         TestSupport.idleUntil(() -> step2.getVisibility() == View.VISIBLE, 10000);
 
-        // Built from the id like freshUser's numbers but with prefix 137, so it cannot clash with
-        // any fresh user's 139 number; id 1005 gives 13700001005.
-        String newPhone = String.format("137%08d", Integer.parseInt(userId));
+        String newPhone = newPhoneFor(userId);
         ((EditText) activity.findViewById(R.id.tv_phone_number2)).setText(newPhone);
         activity.findViewById(R.id.btn_getCode).performClick();
         TestSupport.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -70,4 +72,42 @@
         assertEquals(newPhone, DataSaveModel.getUserPhone(app));
         assertEquals(newPhone, UserCentreData.userField(userId, "phone"));
     }
+
+    @Test
+    public void keepsOldPhoneWhenSmsCodeIsWrong() {
+        String userId = UserCentreData.freshUser();
+        Context app = TestSupport.signIn(userId);
+        String oldPhone = UserCentreData.userField(userId, "phone");
+        UpdatePNumberActivity activity = Robolectric.buildActivity(UpdatePNumberActivity.class,
+                new Intent(app, UpdatePNumberActivity.class)).setup().get();
+        View step2 = activity.findViewById(R.id.ll_yzpassword_update);
+        ((EditText) activity.findViewById(R.id.et_password_update)).setText("abc123");
+        activity.findViewById(R.id.btn_next_update).performClick();
+        TestSupport.idleUntil(() -> step2.getVisibility() == View.VISIBLE, 10000);
+
+        String newPhone = newPhoneFor(userId);
+        ((EditText) activity.findViewById(R.id.tv_phone_number2)).setText(newPhone);
+        activity.findViewById(R.id.btn_getCode).performClick();
+        TestSupport.idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        String code = StubServer.ensureStarted().lastSmsCode(newPhone);
+        assertNotNull(code);
+        assertFalse(code.isEmpty());
+        // Only the last character differs, so the code keeps its length and can only be refused
+        // by the comparison with the issued one.
+        String wrongCode = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        int toastsBefore = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.et_sms_code)).setText(wrongCode);
+        activity.findViewById(R.id.btn_submit_update).performClick();
+        // The refusal is shown as a toast, so the test idles until a new one appears.
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toastsBefore, 10000);
+        assertFalse(activity.isFinishing());
+        assertNotEquals(newPhone, DataSaveModel.getUserPhone(app));
+        assertEquals(oldPhone, UserCentreData.userField(userId, "phone"));
+    }
+
+    // Built from the id like freshUser's numbers but with prefix 137, so it cannot clash with
+    // any fresh user's 139 number; id 1005 gives 13700001005.
+    private static String newPhoneFor(String userId) {
+        return String.format("137%08d", Integer.parseInt(userId));
+    }
 }
